The OBJ model screen edits the three scale axes as fully independent numbers. Once a model has a non-uniform scale, resizing it means working out and typing all three values by hand, and a single slip distorts the model. Users want a switch on the screen that keeps the model's proportions. With it on, changing any one scale axis resizes the other two by the same factor, and the other fields update to show the result. The result must stay within the allowed scale range. With the switch off, behaviour stays exactly as it is today.

Right now the scale row in m_7856_ builds three separate float fields, F_SCALE_X, F_SCALE_Y and F_SCALE_Z. Each is clamped with setMinMaxDefault(0.001f, 1000f, 1f). When one of them loses focus, unFocused copies textfield.getFloat() into the matching field of ObjConfig and calls save(). Nothing connects the three axes. That suits an OBJ model that needs stretching along one axis. It is awkward for the much more common task of making a model bigger or smaller as a whole. A model scaled 1, 2, 1 that should be 50% larger has to become 1.5, 3, 1.5, and the user has to calculate and enter all three values.

What I want is a proportional lock. It is a yes/no toggle on the screen. While it is on, editing one scale axis turns that edit into a factor relative to the axis's old value, and the same factor is applied to all three axes. Off is the default, so anyone who never touches the toggle gets exactly today's independent fields.

The first decision is where the lock state lives. ObjConfig is serialised with the DISPLAY menu data: save() sends npc.display.save(new CompoundTag()). Adding a field there would change what is stored and sent to the server. That is more than a GUI convenience deserves, and it would alter a format that saved NPCs rely on. The lock describes how the editor behaves, not how the model renders, so it belongs on the screen as a plain boolean field. It must not be a local in m_7856_. m_7856_ is rerun after clear, after a sub-GUI closes and, with this change, after locked scale edits. A value read back from the config on each rebuild would be wrong, while a screen field survives all of those rebuilds. It starts false every time the screen opens, which is acceptable for an editing aid.

For the control I reuse GuiButtonYesNo, which the cull row already uses with getBoolean(). It gets its own id next to ID_CULL. It sits on a new labelled row directly under the scale fields, with label id 108 and the key "gui.objScaleLock". Putting it beside the scale fields at fx+194 is not an option. The NPC preview is drawn at guiLeft + imageWidth - 60, which is guiLeft+320, and the right side of the lower rows is where the model appears. A new row pushes rotation, hitbox, cull and clear down by 22. The layout comment says the clear button lands at guiTop+184 after eight increments; it now gets nine and lands at guiTop+206. Its 20-pixel height ends at 226, still inside the 230-high panel, so the panel size stays as it is and the comment gets the new numbers. The comment on the label id range goes from 100–107 to 100–108. The translation key probably still needs an entry in the language file, because the other labels rely on those keys too.

Toggling the lock only changes screen state, so its buttonEvent case does not call save(). Turning the lock on does not force the axes to be equal. It preserves whatever ratio exists at that moment, and that ratio is the point: a deliberately stretched model stays stretched, just at a different size.

The core is a helper that takes the config, an axis index and the new value. Without the lock it writes that one axis and reports that nothing else changed, which reproduces today's behaviour line for line. It does the same when any axis is not positive or the old value already equals the new one. A zero or negative stored scale cannot produce a factor, and an unchanged value needs no propagation. Unfocusing a field without editing it is the normal case, because focus moves whenever the user clicks elsewhere.

With the lock on, the factor is value / old. The difficulty is the bounds. The fields clamp what the user types, but multiplying the other two axes can push them outside 0.001..1000. Clamping each axis afterwards would fix the range and quietly break the ratio, which defeats the purpose. So I narrow the factor before applying it. It may not drop below SCALE_MIN / smallest, and it may not rise above SCALE_MAX / largest, with the upper limit applied last so no axis can ever exceed 1000. If the factor had to be narrowed, the edited axis gets old * factor and its field will show a value other than the one typed. That is the honest result: the typed value was not reachable without distorting the model. If the factor was not narrowed, the edited axis gets the typed value exactly. This avoids float noise such as 3 * (1/3) coming back as 1.0000001, which fmt would print in full.

Two examples make the difference concrete. Take a config of 1, 2, 1 and type 3 into the X field. Today the result is 3, 2, 1, and the model is distorted. With the lock on, the factor is 3 and the result is 3, 6, 3. Now take 100, 500, 100 and type 400 into X. Without the lock that gives 400, 500, 100. With the lock the raw factor 4 would put Y at 2000, so the factor is narrowed to 1000 / 500 = 2. The result is 200, 1000, 200, and the X field redisplays 200 instead of the 400 that was typed.

Since the bounds and default of the scale fields are now needed in two places, they become constants, SCALE_MIN, SCALE_MAX and SCALE_DEFAULT. The three setMinMaxDefault calls use them, so the field clamp and the factor clamp cannot drift apart. The values stay exactly 0.001f, 1000f and 1f.

After a locked edit, the two other text fields still show their old numbers. The helper therefore returns whether a refresh is needed. unFocused keeps that flag and, once save() has sent the final values, calls m_7856_(). This is the same full rebuild that ID_CLEAR and subGuiClosed already use to reload fields from the config. I considered updating the two neighbouring fields in place instead of rebuilding. That would mean keeping references to them across rebuilds and relying on setter methods this screen does not use anywhere. The rebuild is the mechanism the screen already trusts.

The rebuild has one cost. If the user leaves scale X by clicking straight into scale Y, the click probably focuses the old Y field before the rebuild replaces it, so the user has to click once more. This happens only with the lock on and only when the value really changed. It is the price of the other fields showing correct numbers, and I think it is acceptable.

The other cases in unFocused are untouched. Path, rotation and hitbox fields still assign directly and save. The default branch still returns before save(), so unknown ids still send nothing. The header comment gains a sentence about the lock so that its summary of the write paths stays true.

For tests, the screen opened in the editor test should still start with the lock off. With the lock off, unfocusing a scale field must change only that axis, as before. With the lock on and a config of 1, 2, 1, entering 3 on X must give 3, 6, 3. With 100, 500, 100 and 400 on X, the result must be 200, 1000, 200, with no axis above 1000 or below 0.001. Unfocusing an unchanged locked scale field must leave all three values alone.

@@ -4,7 +4,8 @@
  * buttonEvent, and every change calls save, which sends the DISPLAY menu data and, for
  * EntityCustomNpc, the MODEL data too. The pick buttons open GuiObjFileSelection as a sub-GUI
  * whose callback sets the path and saves. subGuiClosed then reruns m_7856_ so the fields reload
- * from the config.
+ * from the config. The scale lock is screen-only state: while it is on, editing one scale axis
+ * resizes all three by the same factor, and m_7856_ reruns so the other two fields show it.
  */
 package bin.cnpcobj.client.gui;
 
@@ -45,12 +46,13 @@
     private static final int ID_CLOSE = 670;
     private static final int ID_CLEAR = 671;
     private static final int ID_CULL = 672;
+    private static final int ID_SCALE_LOCK = 673;
     private static final int ID_PICK_OBJ = 680;
     private static final int ID_PICK_MTL = 681;
     private static final int ID_PICK_TEX = 682;
 
     /**
-     * Text-field ids that unFocused switches on. Label ids (100–107) are a separate range.
+     * Text-field ids that unFocused switches on. Label ids (100–108) are a separate range.
      */
     private static final int F_OBJ = 1;
     private static final int F_MTL = 2;
@@ -64,6 +66,22 @@
     private static final int F_HIT_W = 10;
     private static final int F_HIT_H = 11;
 
+    /**
+     * Bounds and default of every scale axis. The scale text fields clamp typed values to this
+     * range, and the scale lock narrows its factor so that no axis leaves it either.
+     */
+    private static final float SCALE_MIN = 0.001f;
+    private static final float SCALE_MAX = 1000f;
+    private static final float SCALE_DEFAULT = 1f;
+
+    /**
+     * When true, editing one scale axis multiplies the other two by the same factor so the model
+     * keeps its proportions. This is screen state only: it is not part of ObjConfig and is not
+     * sent to the server, so it starts off every time the screen opens. It is a field rather than
+     * a local so that it survives the rebuilds m_7856_ goes through.
+     */
+    private boolean scaleLocked = false;
+
     public SubGuiObjModel(EntityNPCInterface npc) {
         this.npc = npc;
         // The panel is 380 by 230, which leaves room for the NPC preview at its right edge.
@@ -85,8 +103,8 @@
     public void m_7856_() {
         super.m_7856_();
         ObjConfig c = cfg();
-        // Labels sit at x and fields at fx, with rows 22 apart. Starting at guiTop+8, the eighth
-        // increment places the clear button at guiTop+184, and its 20-pixel height still ends
+        // Labels sit at x and fields at fx, with rows 22 apart. Starting at guiTop+8, the ninth
+        // increment places the clear button at guiTop+206, and its 20-pixel height still ends
         // inside the 230-high panel.
         int x = guiLeft + 8;
         int fx = guiLeft + 96;
@@ -117,9 +135,15 @@
         addLabel(new GuiLabel(104, "gui.objScale", x, y + 5, TEXT_COLOR));
         // Bounds per row are scale 0.001 to 1000 (default 1), rotation -360 to 360 (default 0) and
         // hitbox 0 to 64 (default 0). fmt shows whole values without a decimal part.
-        addTextField(new GuiTextFieldNop(F_SCALE_X, this, fx, y, 60, 20, fmt(c.scaleX)).setFloatsOnly().setMinMaxDefault(0.001f, 1000f, 1f));
-        addTextField(new GuiTextFieldNop(F_SCALE_Y, this, fx + 64, y, 60, 20, fmt(c.scaleY)).setFloatsOnly().setMinMaxDefault(0.001f, 1000f, 1f));
-        addTextField(new GuiTextFieldNop(F_SCALE_Z, this, fx + 128, y, 60, 20, fmt(c.scaleZ)).setFloatsOnly().setMinMaxDefault(0.001f, 1000f, 1f));
+        addTextField(new GuiTextFieldNop(F_SCALE_X, this, fx, y, 60, 20, fmt(c.scaleX)).setFloatsOnly().setMinMaxDefault(SCALE_MIN, SCALE_MAX, SCALE_DEFAULT));
+        addTextField(new GuiTextFieldNop(F_SCALE_Y, this, fx + 64, y, 60, 20, fmt(c.scaleY)).setFloatsOnly().setMinMaxDefault(SCALE_MIN, SCALE_MAX, SCALE_DEFAULT));
+        addTextField(new GuiTextFieldNop(F_SCALE_Z, this, fx + 128, y, 60, 20, fmt(c.scaleZ)).setFloatsOnly().setMinMaxDefault(SCALE_MIN, SCALE_MAX, SCALE_DEFAULT));
+        y += row;
+
+        // The lock gets its own row directly under the scale fields it governs. The space to the
+        // right of the fields is kept free for the NPC preview.
+        addLabel(new GuiLabel(108, "gui.objScaleLock", x, y + 5, TEXT_COLOR));
+        addButton(new GuiButtonYesNo(this, ID_SCALE_LOCK, fx, y, 60, 20, scaleLocked));
         y += row;
 
         addLabel(new GuiLabel(105, "gui.objRotation", x, y + 5, TEXT_COLOR));
@@ -172,6 +196,11 @@
                 c.cullBackface = ((GuiButtonYesNo) guibutton).getBoolean();
                 save();
                 break;
+            case ID_SCALE_LOCK:
+                // Only screen state changes here, so nothing is saved. Turning the lock on keeps
+                // whatever ratio the axes have at that moment; it does not make them equal.
+                scaleLocked = ((GuiButtonYesNo) guibutton).getBoolean();
+                break;
             case ID_PICK_OBJ:
                 // The callback sets the path and saves at once. The text field catches up when
                 // subGuiClosed rebuilds the screen.
@@ -204,6 +233,9 @@
     @Override
     public void unFocused(GuiTextFieldNop textfield) {
         ObjConfig c = cfg();
+        // The scale cases set this when the lock also changed the other axes. Those axes' text
+        // fields would otherwise keep showing the old values.
+        boolean rebuild = false;
         switch (textfield.id) {
             case F_OBJ:
                 c.objPath = textfield.m_94155_().trim();
@@ -215,13 +247,13 @@
                 c.texturePath = textfield.m_94155_().trim();
                 break;
             case F_SCALE_X:
-                c.scaleX = textfield.getFloat();
+                rebuild = setScale(c, 0, textfield.getFloat());
                 break;
             case F_SCALE_Y:
-                c.scaleY = textfield.getFloat();
+                rebuild = setScale(c, 1, textfield.getFloat());
                 break;
             case F_SCALE_Z:
-                c.scaleZ = textfield.getFloat();
+                rebuild = setScale(c, 2, textfield.getFloat());
                 break;
             case F_ROT_X:
                 c.rotationX = textfield.getFloat();
@@ -244,6 +276,57 @@
         }
         // 每次修改后立即保存到服务器
         save();
+        // The rebuild recreates every field from the config so the other two scale axes show the
+        // values the lock gave them. It runs after save, so the server already has the final
+        // numbers.
+        if (rebuild) {
+            m_7856_();
+        }
+    }
+
+    /**
+     * Writes a new value for one scale axis (0 = X, 1 = Y, 2 = Z).
+     *
+     * Without the lock, only that axis changes. With the lock, the edit becomes a factor relative
+     * to the axis's old value, and that factor is applied to all three axes. The factor is first
+     * narrowed so that no axis leaves SCALE_MIN..SCALE_MAX, which keeps the ratio between the axes
+     * exact. If the factor had to be narrowed, the edited axis ends up at old * factor rather than
+     * at the typed value.
+     *
+     * @return true when axes other than the edited one changed, so their text fields are stale
+     */
+    private boolean setScale(ObjConfig c, int axis, float value) {
+        float[] s = {c.scaleX, c.scaleY, c.scaleZ};
+        float smallest = Math.min(s[0], Math.min(s[1], s[2]));
+        float largest = Math.max(s[0], Math.max(s[1], s[2]));
+        // With no lock, an unchanged value or an axis that is not positive, no factor can or
+        // needs to be derived, so only the edited axis is written.
+        if (!scaleLocked || s[axis] == value || smallest <= 0f) {
+            if (axis == 0) {
+                c.scaleX = value;
+            } else if (axis == 1) {
+                c.scaleY = value;
+            } else {
+                c.scaleZ = value;
+            }
+            return false;
+        }
+
+        float wanted = value / s[axis];
+        float factor = Math.max(wanted, SCALE_MIN / smallest);
+        // The upper limit is applied last, so no axis can ever exceed SCALE_MAX.
+        factor = Math.min(factor, SCALE_MAX / largest);
+
+        float[] out = {s[0] * factor, s[1] * factor, s[2] * factor};
+        if (factor == wanted) {
+            // Without narrowing, the typed value is stored exactly rather than as old * factor,
+            // which could pick up float noise such as 1.0000001.
+            out[axis] = value;
+        }
+        c.scaleX = out[0];
+        c.scaleY = out[1];
+        c.scaleZ = out[2];
+        return true;
     }
 
     /** 把当前 NPC 的显示数据（含 ObjConfig）与模型数据发送到服务器保存。 */
